In the bound card management list, a card that PayCheckUtil reports as unavailable is greyed out and can never appear as the default card. Its row still behaves like any other, though. It can be tapped, which can store its pact number so that no row shows as default. It also shares a row type with available cards, even though the adapter declares two row types. Unavailable cards should become inert rows that the list does not treat as clickable. Callers also need a way to ask which position, if any, is shown as the default card.

Today the adapter works out availability only inside getView. It calls PayCheckUtil.isBindCardAvailable on the card and uses the result to pick text colours and to choose between the default label and the unavailable label. A row shows as marked only when its pact number matches selectedPactNo and the card is available. Everywhere else the list treats every row the same. getItemViewType returns 0 for every position, and there is no isEnabled override, so the list counts every row as enabled and clickable.

The marking rule and the clickability do not match. The fragment that owns this adapter calls setSelectedPactNo(pactNo), probably when the user picks a card as the default. If the user taps a greyed-out card, that pact number can be stored. getView then refuses to mark the card because it is unavailable, and the row that was marked before loses its mark because its pact number no longer matches. The list ends up showing no default card at all. The adapter already knows the card cannot be chosen, but the list never learns this.

The view type code has a smaller oddity. getViewTypeCount returns 2 while getItemViewType always returns 0. The comment admits that any recycled row may return for any position. The second declared type is never used.

I want the list itself to know which rows are live. The most direct way is the one the adapter contract already provides. isEnabled(position) returns false for unavailable cards, so ListView delivers no item clicks for them. areAllItemsEnabled reports honestly whether the list has any disabled rows. This fits better than a check in the fragment, because the rule "unavailable means not markable" is already written in this class and should live in one place.

Both overrides, and getItemViewType too, need availability by position rather than by card. So I am adding a small private helper, isAvailable(int position), that calls PayCheckUtil.isBindCardAvailable on getItem(position). getView will use the same helper for its local flag. That way the view type, the enabled state and the drawing cannot disagree about a row. The local variable in getView keeps its name isAvailable. Java allows a local to share a name with a method, and renaming it would touch several lines that do not otherwise change.

With availability by position in hand, the two declared view types become meaningful. Available cards report type 0 and unavailable cards report type 1, under two private constants. A recycled row then only comes back as convertView for a card of the same availability. getViewTypeCount stays at 2, which now matches what getItemViewType can return. getView still sets the colours and the visibility of both labels on every call. That is now partly redundant, but it costs little and keeps getView correct if a caller ever feeds it a view from elsewhere.

I am also calling convertView.setEnabled(isAvailable) on the row itself. The list's click handling goes through the adapter's isEnabled. Disabling the row view on top of that makes its drawable state report disabled, so any state-list backgrounds in the row layout can show it as inert without further code here.

The second part of the change is a public getSelectedPosition(). Apart from keeping a reference to the adapter, the fragment works with it through setSelectedPactNo, getItemHeight and getCount. It has no way to ask which row is shown as marked, for example to scroll to it or to decide whether any default is visible. The new method walks the positions and returns the first one whose card passes both isSelected and isAvailable, or -1 when none does. It uses exactly the same two conditions as holder.defaultTv.setSelected in getView, so "the marked position" means the row the user sees marked. With a null selectedPactNo it returns -1 at once, which matches isSelected never matching a null stored value. If two cards share a pact number, the first available one wins. That is a guess at sensible behaviour, since pact numbers are probably unique.

I considered making setSelectedPactNo refuse the pact number of an unavailable card. I am not doing that. Today, passing such a pact number clears the visible mark, and a caller may rely on that to unmark everything. The fragment also subclasses the adapter anonymously and may override methods. Changing the method's return type or its effect could break that subclass or change what it sees. Instead I am giving the method a doc comment saying that such a pact number is stored but marks no row. Once the rows are disabled, the list no longer produces this case from a tap.

Two examples make the behaviour concrete. Take a list with card A, available with pact number "p1", at position 0, and card B, unavailable with pact number "p2", at position 1. Now, with selectedPactNo "p2", neither row is marked, getItemViewType gives 0 for both, and tapping B reaches the fragment like any other tap. After the change, getItemViewType(0) is 0 and getItemViewType(1) is 1, isEnabled(1) is false, areAllItemsEnabled() is false, and getSelectedPosition() is -1 because B fails the availability half of the rule. With selectedPactNo "p1", getSelectedPosition() is 0 and row 0 draws with the default label selected, as it does today.

Some things stay as they are. The measured itemHeight does not depend on availability and is still taken once in the constructor from a detached row, so the fragment's getItemHeight() * getCount() height calculation gives the same number. The card number text, the icon fallback and the colour choices do not change. The header comment and the comment on the marked state have to mention the new rules, and I am updating both. The header gains a sentence on inert rows and on getSelectedPosition. The marked-state comment notes that getSelectedPosition follows the same rule.

One caller-visible effect is deliberate. Rows for unavailable cards no longer produce item clicks or long clicks through the list. If the fragment ever used a tap on an unavailable card for something other than choosing the default, such as opening details, that path would stop. That is worth checking in the fragment before relying on it. Another point is that ListView skips dividers next to disabled rows unless configured otherwise. This list probably draws its own line inside each row, so it should not look different.

Cost is small. PayCheckUtil.isBindCardAvailable is now called from getItemViewType, isEnabled and getView for each visible row, and areAllItemsEnabled and getSelectedPosition walk the list. For a handful of bound cards this is nothing. The check is probably a plain field inspection, but that remains to be confirmed.

Tests should pin down several things. getItemViewType returns 0 for available and 1 for unavailable cards. isEnabled mirrors availability, and areAllItemsEnabled is true only when every card is available, including an empty list. getSelectedPosition returns -1 for a null pact number, for a pact number matching no card, and for one matching only an unavailable card. It returns the position of an available match otherwise, and it tracks changes made through setSelectedPactNo.

@@ -1,9 +1,11 @@
 /*
  * Lists bound cards for management, marking one card by its pact number and greying out cards that
- * PayCheckUtil reports as unavailable. Text colors are resolved once in the constructor, and one
- * detached row is measured there so callers can read a fixed row height. setSelectedPactNo changes
- * the marked card and refreshes the list. getView redraws every row from the card's availability
- * and the stored pact number.
+ * PayCheckUtil reports as unavailable. Unavailable cards are inert rows: they report a view type of
+ * their own, are disabled so the list delivers no clicks for them, and are never counted as the
+ * marked card. Text colors are resolved once in the constructor, and one detached row is measured
+ * there so callers can read a fixed row height. setSelectedPactNo changes the marked card and
+ * refreshes the list, and getSelectedPosition tells which row is shown as marked, if any. getView
+ * redraws every row from the card's availability and the stored pact number.
  */
 package com.dorrafen.adapter;
 
@@ -30,6 +32,15 @@
 	private int selectedTextColor;
 	private int labelTextColor;
 	private int itemHeight;
+
+	/**
+	 * Row type of a card that PayCheckUtil reports as available.
+	 */
+	private static final int VIEW_TYPE_AVAILABLE = 0;
+	/**
+	 * Row type of a card that PayCheckUtil reports as unavailable.
+	 */
+	private static final int VIEW_TYPE_UNAVAILABLE = 1;
 
 	public BindCardManagerAdapter(Context context, String selectedPactNo,
 			List<BindCard> objects) {
@@ -58,10 +69,39 @@
 				.getPactNo()));
 	}
 
+	/**
+	 * Whether the card at the position may be chosen as the marked card.
+	 */
+	private boolean isAvailable(int position) {
+		return PayCheckUtil.isBindCardAvailable(getItem(position));
+	}
+
+	/**
+	 * Position of the row shown as marked, or -1 when no row is. Like getView, this needs both a
+	 * pact number match and an available card, so a stored pact number of an unavailable card, or
+	 * one matching no card, gives -1.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPactNo == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(getItem(i)) && isAvailable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getItemHeight() {
 		return itemHeight;
 	}
 
+	/**
+	 * Stores the pact number and refreshes the list. A pact number of an unavailable card is kept
+	 * but marks no row, the same as one that matches no card.
+	 */
 	public void setSelectedPactNo(String selectedPactNo) {
 		this.selectedPactNo = selectedPactNo;
 		this.notifyDataSetChanged();
@@ -69,14 +109,34 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every row reports type 0, so any recycled row of this adapter may come back as
-		// convertView for any position.
-		return 0;
+		// Available and unavailable cards are kept apart, so a recycled row only comes back as
+		// convertView for a card of the same availability.
+		return isAvailable(position) ? VIEW_TYPE_AVAILABLE
+				: VIEW_TYPE_UNAVAILABLE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Unavailable cards can never become the marked card, so their rows take no clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isAvailable(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -112,7 +172,11 @@
 		}
 
 		// 银行卡是否可用
-		boolean isAvailable = PayCheckUtil.isBindCardAvailable(bc);
+		boolean isAvailable = isAvailable(position);
+
+		// The row view follows isEnabled, so its drawable state shows an unavailable card as
+		// disabled.
+		convertView.setEnabled(isAvailable);
 
 		// Only a value that passes isHttpUrl is loaded. Any other value falls back to the default
 		// bank drawable.
@@ -135,7 +199,8 @@
 		holder.unavailableTv
 				.setVisibility(isAvailable ? View.INVISIBLE : View.VISIBLE);
 		// The marked state needs both a pact number match and availability, so an unavailable card
-		// is never shown as marked even when its pact number is selected.
+		// is never shown as marked even when its pact number is selected. getSelectedPosition
+		// applies the same rule.
 		holder.defaultTv.setSelected(isSelected(bc) && isAvailable);
 
 		holder.cardType.setText(PayCheckUtil.stripCardType(bc.getCardType()));
